The card payment amount screen does not hold up when it is attached again. The preset amounts, their disabled state and the row highlighting all carry over from the previous attach. The "other" entry area is hidden even when "other" is still the checked option. A checked preset can stay checked after its amount drops to zero. Non-numeric card text for the minimum payment or the statement balance crashes the screen, while the outstanding amount tolerates it.

Every attach should rebuild the presets from the current card data and restore consistent highlighting for the option that is still chosen. Unreadable preset text should count as zero. Selecting the statement balance should also stop painting the outstanding row differently from the other unselected rows.

The view builds its three presets in onAttachedToWindow, and that method runs on every attach. It never resets minPaymentAmount, stmtBalanceAmount or outstandingAmount before parsing. When a card field is null, or the outstanding text fails to parse, the value from the previous attach survives. That value is then shown through setCurrencyAmount as if it came from the current card.

The same one-way logic applies to enabling. A preset whose amount is not positive gets setEnabled(false), and nothing ever sets it back to true. After a later attach with a positive amount, the button stays unusable. The reverse case is also wrong: a preset that was checked before and now has amount 0 is disabled but stays checked. validateAmount accepts any checked preset without looking at its amount, so the user could confirm a zero payment that way.

The highlighting does not survive a re-attach either. The method sets llExpandOtherAmount to INVISIBLE on every attach. If rbOtherAmount is still checked, the user returns to a screen where "other" is selected but the field to type the amount in is hidden. The row backgrounds and label colors only change inside the click listener. Since that listener is a local variable in initializeView, nothing else can reapply it.

I want to keep the listener as the single source of truth for what a selected row looks like. It already encodes the backgrounds, the label colors, the 40/10 padding rule and the entry area visibility for each of the four options. Copying that styling into onAttachedToWindow would give two places to keep in step. Instead I promote the local into a private field, amountOptionListener. It is assigned in initializeView and attached to the four radio buttons exactly as before. At the end of onAttachedToWindow, a small restoreSelectionStyle method finds the checked option and replays the listener's onClick for it. The lookup goes in the same order getAmount uses, so if more than one were checked the later one wins in both places.

When nothing is checked, which is also the case after a checked preset was just cleared because it became zero, the rows need a neutral look. Otherwise the stale selected background would remain. For that case restoreSelectionStyle sets all four row backgrounds to card_bg_border_transfer, all four labels to accent_grey6 and the three preset paddings to 10. These are the values every branch of the listener gives to unselected rows. It leaves the preset currency colors alone, because onAttachedToWindow has just assigned them.

While reading the branches I found that the statement balance branch sets llOutstandingAmountBg to app_background_grey1. Every other branch gives an unselected row card_bg_border_transfer. Once this branch is also replayed on attach, that odd color would show up more often, so I change it to card_bg_border_transfer to match the other unselected rows.

Parsing is the other half of the rebuild. Today the minimum payment and the statement balance go through an unguarded Double.parseDouble, so a value like "abc" throws out of onAttachedToWindow. The outstanding amount is wrapped in a try that swallows the error. I route all three through one private helper, parsePresetAmount. It returns null for null text or text that Double.valueOf rejects with NumberFormatException, and the parsed Double otherwise. The callers keep the existing rule: the black color is applied only when a value was actually parsed, then the grey color replaces it when the amount is positive.

Because the amounts are reset to 0 at the top of the method, "unparseable" and "absent" now both mean 0 and a disabled row, for every preset. That matches what the field comment already promised. I update that comment to say the reset happens on each attach. The old comment about parseDouble throwing and the one calling only the outstanding parse guarded become false, so I rewrite both.

The statement balance keeps its precedence exactly. The helper only receives text if currentBalance is non-null, and then lastBillAmount wins when present. Take currentBalance "900" and lastBillAmount "750": both before and after, the amount is 750, the text turns grey and the button stays enabled. With currentBalance null and lastBillAmount "750", the amount was previously whatever the last attach left, 0 on the first attach. Now it is always 0. One new case: if lastBillAmount is "abc" and currentBalance is "900", the old code threw. The new code yields 0 and disables the row. I deliberately do not fall back to currentBalance there, because that would quietly change which figure is called the statement balance.

A worked example with the minimum payment: a first attach with minimumPayment "125.50" gives 125.5, grey text and an enabled, possibly checked, button. A second attach with minimumPayment "0" used to leave the button checked but disabled. validateAmount then returned true, and getAmount read 0 from ctvMinAmount. With the change, the second attach gives 0, disables the button and unchecks it. restoreSelectionStyle then finds nothing checked and applies the neutral styling, so validateAmount shows the select-amount message.

For "other": a user checks it, types "50", leaves, and the view is attached again. Today the entry area comes back INVISIBLE while rbOtherAmount is still checked. Now the replayed branch makes it VISIBLE again and highlights the other row. It also loads a fresh fade-in, which is harmless since the animation listener callbacks are empty. etAmount keeps its text, and nothing here touches it.

Edge cases: onAttachedToWindow probably runs after the base constructor has called initializeView, but I still check amountOptionListener for null before replaying it, so an early attach just gets the neutral styling. Calling setChecked(false) on a disabled preset is safe, because the existing code already calls setChecked on these buttons. The re-enabling at the top comes before any parse, so a preset only ends up disabled if the current card data makes it so. getAmount, validateAmount and confirmAmount are unchanged. The value stored in the shared map and the key it uses stay as they are, and the fragment still constructs the view with just an activity context.

A test should attach with a card whose minimum payment is "125.50", check the minimum button, then attach again with "0". It should assert that the button is disabled and unchecked and that validateAmount returns false. A second test should attach with "other" checked, then attach again and assert that the entry area is visible. A third should pass "abc" as minimumPayment and check that attach no longer throws and the row is disabled with amount 0. A last test should select the statement balance and assert that the outstanding row uses the same background as the other unselected rows.

@@ -40,13 +40,20 @@
      */
     public double selectedAmount = 0;
     /**
-     * These three preset amounts are parsed in onAttachedToWindow and stay at 0 when the card
-     * field is null or unparseable. The click listener only recolors a preset's currency text when
-     * its amount is above 0, so a zero preset keeps the color it got at attach time.
+     * These three preset amounts are reset to 0 and parsed again on every onAttachedToWindow, and
+     * stay at 0 when the card field is null or unparseable. The click listener only recolors a
+     * preset's currency text when its amount is above 0, so a zero preset keeps the color it got
+     * at attach time.
      */
     public double minPaymentAmount = 0;
     public double stmtBalanceAmount = 0;
     public double outstandingAmount = 0;
+
+    /**
+     * The single click listener shared by the four radio buttons. It is kept so that
+     * onAttachedToWindow can reapply the styling of whichever option is still checked.
+     */
+    private View.OnClickListener amountOptionListener;
 
     public CardPaymentTransferAmountView(Context context)
     {
@@ -76,7 +83,7 @@
         // Each branch checks its own button and explicitly clears the other three, which is what
         // makes the four behave as a single choice. It also swaps row backgrounds and label colors
         // so only the chosen row uses the selected styling.
-        View.OnClickListener listener = new View.OnClickListener(){
+        amountOptionListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v)
@@ -129,7 +136,7 @@
 
                         llStmtAmountBg.setBackgroundDrawable(getResources().getDrawable(R.color.card_bg_selected_transfer));
                         llMinAmountBg.setBackgroundDrawable(getResources().getDrawable(R.color.card_bg_border_transfer));
-                        llOutstandingAmountBg.setBackgroundDrawable(getResources().getDrawable(R.color.app_background_grey1));
+                        llOutstandingAmountBg.setBackgroundDrawable(getResources().getDrawable(R.color.card_bg_border_transfer));
                         rlOtherAmountBg.setBackgroundDrawable(getResources().getDrawable(R.color.card_bg_border_transfer));
 
                         tvMinAmount.setTextColor(getResources().getColor(R.color.accent_grey6));
@@ -244,10 +251,10 @@
 
         // The same listener instance is attached to all four buttons; a button without it would
         // not clear the others when clicked.
-        rbMinAmount.setOnClickListener(listener);
-        rbStmtBalance.setOnClickListener(listener);
-        rbOutstanding.setOnClickListener(listener);
-        rbOtherAmount.setOnClickListener(listener);
+        rbMinAmount.setOnClickListener(amountOptionListener);
+        rbStmtBalance.setOnClickListener(amountOptionListener);
+        rbOutstanding.setOnClickListener(amountOptionListener);
+        rbOtherAmount.setOnClickListener(amountOptionListener);
     }
 
     /**
@@ -263,70 +270,141 @@
         CardVO destinationCard = (CardVO)transferData.get(StringDecoder.decode(17047));
 
         // Card-specific rows and the divider are shown; the entry area starts hidden until "other"
-        // is chosen.
+        // is chosen. The presets start from 0 and enabled so that a re-attach with different card
+        // data never keeps an amount or a disabled state from the previous attach.
         llCreditCard.setVisibility(View.VISIBLE);
         ivDividerAmount.setVisibility(View.VISIBLE);
         llExpandOtherAmount.setVisibility(View.INVISIBLE);
 
-        // parseDouble is not guarded here, so non-numeric text throws out of this method, while
-        // null leaves the amount unchanged. The black color is overridden just below when the
-        // amount is positive. For example, "125.50" gives 125.5, grey text and an enabled button;
-        // "0" keeps black and disables the button.
-        if(!(destinationCard.minimumPayment == null)){
-
-            minPaymentAmount = Double.parseDouble(destinationCard.minimumPayment);
+        minPaymentAmount = 0;
+        stmtBalanceAmount = 0;
+        outstandingAmount = 0;
+        rbMinAmount.setEnabled(true);
+        rbStmtBalance.setEnabled(true);
+        rbOutstanding.setEnabled(true);
+
+        // All three presets go through parsePresetAmount, so null or non-numeric text leaves the
+        // amount at 0 and the row disabled instead of throwing. The black color is set only for a
+        // parsed value and is overridden just below when the amount is positive. For example,
+        // "125.50" gives 125.5, grey text and an enabled button; "0" keeps black and disables the
+        // button; "abc" gives 0 and a disabled button.
+        Double minPayment = parsePresetAmount(destinationCard.minimumPayment);
+        if(minPayment != null){
+
+            minPaymentAmount = minPayment;
             ctvMinAmount.setTextColor(getResources().getColor(R.color.transfer_text_black));
         }
         // The minimum amount is labelled with a fixed decoded currency code, whereas the statement
         // balance uses the card's own currencyCode.
         ctvMinAmount.setCurrencyAmount(StringDecoder.decode(17048), minPaymentAmount);
 
+        // A preset that is no longer payable is also unchecked, so it cannot pass validateAmount.
         if(minPaymentAmount > 0)
             ctvMinAmount.setTextColor(getResources().getColor(R.color.accent_grey6));
-        else
+        else{
             rbMinAmount.setEnabled(false);
+            rbMinAmount.setChecked(false);
+        }
 
 
         // The statement balance is read only when currentBalance is non-null; then lastBillAmount
         // wins if present. For example, currentBalance "900" and lastBillAmount "750" give 750,
-        // and a null lastBillAmount gives 900. A null currentBalance leaves the amount unchanged
-        // even if lastBillAmount is set.
+        // and a null lastBillAmount gives 900. A null currentBalance leaves the amount at 0 even
+        // if lastBillAmount is set.
+        String stmtBalanceText = null;
         if(!(destinationCard.currentBalance == null)){
 
-            if(!(destinationCard.lastBillAmount == null)){
-
-                stmtBalanceAmount = Double.parseDouble(destinationCard.lastBillAmount);
-                ctvStmtBalance.setTextColor(getResources().getColor(R.color.transfer_text_black));
-            }
-            else{
-                stmtBalanceAmount = Double.parseDouble(destinationCard.currentBalance);
-                ctvStmtBalance.setTextColor(getResources().getColor(R.color.transfer_text_black));
-            }
+            if(!(destinationCard.lastBillAmount == null))
+                stmtBalanceText = destinationCard.lastBillAmount;
+            else
+                stmtBalanceText = destinationCard.currentBalance;
+        }
+        Double stmtBalance = parsePresetAmount(stmtBalanceText);
+        if(stmtBalance != null){
+
+            stmtBalanceAmount = stmtBalance;
+            ctvStmtBalance.setTextColor(getResources().getColor(R.color.transfer_text_black));
         }
         ctvStmtBalance.setCurrencyAmount(destinationCard.currencyCode, stmtBalanceAmount);
         if(stmtBalanceAmount > 0)
             ctvStmtBalance.setTextColor(getResources().getColor(R.color.accent_grey6));
-        else
+        else{
             rbStmtBalance.setEnabled(false);
-
-        // Unlike the other two presets, this parse is guarded. Bad text leaves outstandingAmount
-        // at its previous value (0 on first attach) and skips the black color.
-        if(!(destinationCard.outstandingAmount == null)){
-
-            try{
-
-                outstandingAmount = Double.valueOf(destinationCard.outstandingAmount);
-                ctvOutstanding.setTextColor(getResources().getColor(R.color.transfer_text_black));
-            }catch(Exception e){
-
-            }
+            rbStmtBalance.setChecked(false);
+        }
+
+        // Like the other two presets, bad text leaves outstandingAmount at 0 and skips the black
+        // color.
+        Double outstanding = parsePresetAmount(destinationCard.outstandingAmount);
+        if(outstanding != null){
+
+            outstandingAmount = outstanding;
+            ctvOutstanding.setTextColor(getResources().getColor(R.color.transfer_text_black));
         }
         ctvOutstanding.setCurrencyAmount(StringDecoder.decode(17048), outstandingAmount);
         if(outstandingAmount > 0)
             ctvOutstanding.setTextColor(getResources().getColor(R.color.accent_grey6));
-        else
+        else{
             rbOutstanding.setEnabled(false);
-
+            rbOutstanding.setChecked(false);
+        }
+
+        restoreSelectionStyle();
+    }
+
+    /**
+     * Reapplies the row styling for the option that is still checked after an attach, using the
+     * same listener as a click, so "other" gets its entry area back. The order matches getAmount,
+     * so a later checked option wins. With nothing checked, every row gets the unselected styling.
+     */
+    private void restoreSelectionStyle()
+    {
+        View checkedOption = null;
+
+        if(rbMinAmount.isChecked())
+            checkedOption = rbMinAmount;
+        if(rbStmtBalance.isChecked())
+            checkedOption = rbStmtBalance;
+        if(rbOutstanding.isChecked())
+            checkedOption = rbOutstanding;
+        if(rbOtherAmount.isChecked())
+            checkedOption = rbOtherAmount;
+
+        if(checkedOption != null && amountOptionListener != null){
+
+            amountOptionListener.onClick(checkedOption);
+            return;
+        }
+
+        llMinAmountBg.setBackgroundDrawable(getResources().getDrawable(R.color.card_bg_border_transfer));
+        llStmtAmountBg.setBackgroundDrawable(getResources().getDrawable(R.color.card_bg_border_transfer));
+        llOutstandingAmountBg.setBackgroundDrawable(getResources().getDrawable(R.color.card_bg_border_transfer));
+        rlOtherAmountBg.setBackgroundDrawable(getResources().getDrawable(R.color.card_bg_border_transfer));
+
+        tvMinAmount.setTextColor(getResources().getColor(R.color.accent_grey6));
+        tvStmtBalance.setTextColor(getResources().getColor(R.color.accent_grey6));
+        tvOutstanding.setTextColor(getResources().getColor(R.color.accent_grey6));
+        tvOtherAmount.setTextColor(getResources().getColor(R.color.accent_grey6));
+
+        ctvMinAmount.setPadding(0, 0, 10, 0);
+        ctvOutstanding.setPadding(0, 0, 10, 0);
+        ctvStmtBalance.setPadding(0, 0, 10, 0);
+    }
+
+    /**
+     * Parses a preset amount from the card, returning null for null text or text that
+     * Double.valueOf rejects, so callers treat both as "no amount".
+     */
+    private Double parsePresetAmount(String text)
+    {
+        if(text == null)
+            return null;
+
+        try{
+            return Double.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
